The main screen does not survive being recreated, for example on rotation. The app-lock guide and the five-star rating dialog are each meant to appear once per install. Both mark themselves as done before the user has actually seen them through. Rotating while either is up makes it vanish for good, and the rating dialog is also logged as a "Cancel" the user never chose. Every recreation also counts as another opening of the main screen, which pulls the rating prompt forward. The banner-reload decision is forgotten as well. After a configuration change the screen should look and count as it did before.

Today everything happens in onCreate without looking at savedInstanceState. After the views are wired and the banner load is started, onCreate always calls showAppLockGuide and then checkFiveRateDialog. Both methods are written as one-time gates. showAppLockGuide clears the "AppLockGuide" preference before it inflates the overlay, and checkFiveRateDialog sets hasShowFiveRate right after creating the dialog. That ordering is deliberate, so that each appears at most once per install. It also means that once they are up, nothing else can ever bring them back.

Now consider a rotation, or any other configuration change that recreates the activity. The new instance runs onCreate again. The guide preference is already false, so the overlay added through addContentView in the old instance is simply gone. The user never tapped close or "go to app lock", yet will never see it again. The rating dialog fares worse. onDestroy of the old instance dismisses fiveRateDialog to avoid leaking its window. It also logs a "Cancel" FiveRate event to both Flurry and EventLogger, as if the user had declined. The new instance finds hasShowFiveRate true and shows nothing.

There is a second, quieter effect in checkFiveRateDialog. It reads openMainActivityNumber and stores it plus one on every onCreate, and the dialog qualifies once the stored value is at least 4. A recreation is not a new visit to the main screen, but it still bumps the counter. Say the stored count is 2 after two real launches. Opening the screen that third time stores 3, and a single rotation during the visit stores 4, so the dialog pops up on a rotation in the middle of the third visit. With the change, recreation skips checkFiveRateDialog entirely, so the count stays at 3 until the user really opens the screen again.

adShown is also lost. It is set by the "Ad2VPMainView" event and read in onRestart to decide whether to reload the banner. The new instance does start its own load in onCreate. But if that load never fills, adShown stays false, and a later return to the screen no longer retries even though an ad had loaded earlier in this session.

The plan is to save the small amount of screen state that matters and to branch onCreate on savedInstanceState. When it is null, the old path runs unchanged: showAppLockGuide(false) followed by checkFiveRateDialog. When it is present, a new restoreState reads the bundle, restores adShown, and re-shows the guide and the rating dialog only if they were on screen before. Three private keys name the bundle entries, and onSaveInstanceState writes them. The guide entry is true only when applockGuideView exists and is VISIBLE. The rating entry is true only when fiveRateDialog exists and isShowing.

FiveRateDialog is probably a subclass of the platform Dialog, since it has show and dismiss and is configured with DialogInterface listeners. That still has to be checked; isShowing relies on it. Reading the real showing state is better than inferring it from the two button listeners. Those listeners would miss a dismissal through back or an outside touch, and then rotation would bring back a dialog the user had already closed.

For the guide, I considered splitting showAppLockGuide into a one-time check and a separate method that inflates the overlay. That would mean re-indenting its whole body, with no change in behaviour there. A restoring parameter is enough instead. The condition becomes restoring or firstTime, where firstTime is the existing firstUseLock and "AppLockGuide" test. The preference is cleared only when not restoring, since a restored guide cleared it in the earlier instance. Everything after that stays as it is: inflating, the three-icon check, the listeners, and hiding the overlay when getGuideApps returns fewer than three apps. If the eligible apps changed between save and restore, the restored guide hides itself the same way a fresh one would.

For the dialog, createFiveRateDialog gains a restoring parameter that only suppresses the "MainActivity_FiveRate_弹出五星好评" event. Without that, one prompt would be logged as shown twice. The close and rate listeners are built exactly as before, so the Cancel and Go events they log still fire only on real taps. checkFiveRateDialog passes false. Restoring bypasses the hasShowFiveRate check on purpose, because that flag is already true for a dialog that is coming back.

onDestroy needs a matching change. It keeps dismissing fiveRateDialog in every case, since the window belongs to the dying instance. It now logs "Cancel" only when isChangingConfigurations() is false. In that case the activity is really finishing with the dialog created, and the existing behaviour applies. During a configuration change the dialog is recreated by the new instance, so no decision was made. onSaveInstanceState runs before onDestroy, so the dialog still reports showing when its state is written.

The page dots need a small fix too. initDots always marks page 0 as current, and the ImageView enabled state is not part of any saved view state. The ViewPager does restore its own current item during onRestoreInstanceState, and that may or may not pass through onPageSelected. Overriding onRestoreInstanceState to call setCurrentDot(viewPager.getCurrentItem()) after super brings the dots in line in either case. setCurrentDot already returns early for the current page and for positions outside 0..1, so a second call is harmless.

I am deliberately leaving out the gift wall toast. Re-showing it would mean calling showWallToast, which reloads the ad and logs OpenToastMain again. That is a separate decision about ad accounting and does not belong to this task. The drawer restores its own open state, so it needs nothing.

Edge cases to keep in mind. Process death with saved state also goes through restoreState; it does not count as an opening, and it brings back whatever overlay was up. A guide the user closed before rotating is GONE, so its entry is false and it stays closed. A rating dialog closed with either button no longer reports showing, so it does not come back. The file header and the adShown comment describe behaviour this changes, so both need updating.

Tests should cover the following. On first launch the guide shows, and after recreation it is visible again while "AppLockGuide" stays false. A rating dialog shown on the fourth open survives a rotation, and only one "shown" event and no "Cancel" event are logged. Rotating five times on the second launch leaves openMainActivityNumber at 2. After a rotation on page 1, the second dot is the disabled one. Finishing the activity with the dialog up still logs "Cancel" once.

@@ -5,7 +5,9 @@
  * guide overlay and a one-time five-star rating dialog. Ad views are shown and resized only when
  * matching AdEventModel events arrive through onMessageEvent. The shared adShown flag, set by
  * those events, decides whether onRestart reloads the ad. onDestroy dismisses any rating dialog
- * created here and unregisters from the bus.
+ * created here and unregisters from the bus. When the activity is recreated, for example on
+ * rotation, the guide and the rating dialog come back if they were on screen, adShown is kept,
+ * and the main-screen open count is not bumped again.
  */
 package com.brinedor.locker.activity;
 
@@ -96,6 +98,10 @@
     private FiveRateDialog.Builder fiveRateBuilder;
     private FiveRateDialog fiveRateDialog;
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_GUIDE_SHOWING = "state_applock_guide_showing";
+    private static final String STATE_FIVE_RATE_SHOWING = "state_five_rate_showing";
+
     /**
      * Opened in TWebRedirectViewActivity when the toolbar "ad" menu item is chosen.
      */
@@ -159,9 +165,15 @@
 
         adView.loadAd();
 
-        showAppLockGuide();
-
-        checkFiveRateDialog();
+        if (savedInstanceState == null) {
+            showAppLockGuide(false);
+
+            checkFiveRateDialog();
+        } else {
+            // A recreated activity is not a new open of the main screen: the open count stays as
+            // it is, and only what was on screen before is brought back.
+            restoreState(savedInstanceState);
+        }
     }
 
     // 弹出五星好评弹窗的条件:3次以上打开主页面
@@ -172,22 +184,26 @@
         PrefsHelper.putInt(AppKeys.openMainActivityNumber, openCount+1);
         if(!PrefsHelper.getBoolean(AppKeys.hasShowFiveRate, false) && PrefsHelper.getInt(AppKeys.openMainActivityNumber, 0) >= 4 &&
                 isPlayStoreInstalled()){
-            createFiveRateDialog();
+            createFiveRateDialog(false);
             // The flag is set as soon as the dialog is shown, whatever the user picks, so it
-            // appears at most once per install.
+            // appears at most once per install; a recreated activity shows it again on its own.
             PrefsHelper.putBoolean(AppKeys.hasShowFiveRate, true);
         }
     }
 
     /**
      * Builds the rating dialog and keeps it in a field so onDestroy can dismiss it; the close
-     * button logs "Cancel" and the rate button opens the store page and logs "Go".
-     */
-    private void createFiveRateDialog(){
-        try {
-            EventLogger.logEvent("MainActivity_FiveRate_弹出五星好评");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+     * button logs "Cancel" and the rate button opens the store page and logs "Go". With restoring
+     * true the dialog was already on screen before recreation, so the "shown" event is not logged
+     * a second time.
+     */
+    private void createFiveRateDialog(boolean restoring){
+        if (!restoring) {
+            try {
+                EventLogger.logEvent("MainActivity_FiveRate_弹出五星好评");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
         fiveRateBuilder = new FiveRateDialog.Builder(this);
@@ -224,13 +240,21 @@
         fiveRateDialog.show();
     }
 
-    private void showAppLockGuide() {
+    /**
+     * With restoring false, shows the guide once per install as before. With restoring true, the
+     * guide was on screen in the previous instance of this activity, so it is shown again without
+     * checking or touching the one-time flag.
+     */
+    private void showAppLockGuide(boolean restoring) {
         // The guide shows only while app lock has not been used and the "AppLockGuide" flag still
         // holds its default of true.
-        if(!PrefsHelper.getBoolean(AppKeys.firstUseLock, false) && PrefsHelper.getBoolean("AppLockGuide", true)){
+        boolean firstTime = !PrefsHelper.getBoolean(AppKeys.firstUseLock, false) && PrefsHelper.getBoolean("AppLockGuide", true);
+        if(restoring || firstTime){
             // The flag is cleared before anything is inflated, so the guide is tried only once,
-            // even if it is hidden right away below.
-            PrefsHelper.putBoolean("AppLockGuide", false);
+            // even if it is hidden right away below. A restored guide has cleared it already.
+            if (!restoring) {
+                PrefsHelper.putBoolean("AppLockGuide", false);
+            }
             applockGuideView = LayoutInflater.from(this).inflate(R.layout.applock_guide,null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -776,9 +800,46 @@
     }
 
     /**
-     * Written from bus events on the main thread and read in onRestart.
+     * Written from bus events on the main thread and read in onRestart; kept across recreation
+     * through the saved instance state.
      */
     private boolean adShown = false;
+
+    /**
+     * Brings back what the previous instance had on screen: the app-lock guide, the rating dialog
+     * and the adShown flag. Nothing here touches the one-time preferences or the open count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showAppLockGuide(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FIVE_RATE_SHOWING, false)) {
+            createFiveRateDialog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_GUIDE_SHOWING,
+                applockGuideView != null && applockGuideView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIVE_RATE_SHOWING,
+                fiveRateDialog != null && fiveRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own page, but initDots always starts on page 0, so the dots are
+        // moved to match.
+        setCurrentDot(viewPager.getCurrentItem());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -837,15 +898,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Whenever the rating dialog was created in this activity, it is dismissed here to avoid
-        // leaking its window, and a "Cancel" event is logged.
+        // leaking its window. A "Cancel" event is logged unless this is a configuration change,
+        // in which case the recreated activity shows the dialog again.
         if(fiveRateDialog != null){
             fiveRateDialog.dismiss();
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Value", "Cancel");
-                FlurryAgent.logEvent("FiveRate", map);
-                EventLogger.logEventWithAttributes("FiveRate", map);
-            } catch (Throwable e) {
+            if (!isChangingConfigurations()) {
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("Value", "Cancel");
+                    FlurryAgent.logEvent("FiveRate", map);
+                    EventLogger.logEventWithAttributes("FiveRate", map);
+                } catch (Throwable e) {
+                }
             }
         }
         try{EventBus.getDefault().unregister(this);}catch (Throwable e) {
